The user center screen reacts to account events badly. Every sign, head, account or login event fires a fresh myCenter request at once, even while the screen sits hidden behind another one, so a burst of events sends several requests that nobody sees. Those requests can also answer out of order, and an older answer then overwrites the header and components of a newer one. Events and a returning child screen should only mark the page as stale while it is hidden, with one reload on return, and only the newest request's answer should be shown.

Today every refresh path calls loadData directly. The five reload listeners registered in setEventBus (change_sign, changeUserHead, switchAcccount, addAccount, loginSuccess) each run loadData inside doInUI, and onActivityResult does the same for an OK result on IntentUtils.code_start_userinfo. The class comment says outright that the listeners stay active for the whole life of the activity, including while it is not in front, so each of those events costs a network request no matter whether anybody can see the result.

That matters because these events tend to come in groups. Switching accounts very likely raises switchAcccount and then loginSuccess, and the screen that changed the account is probably started from here. Under the present code that sequence gives one myCenter request per event while the screen is hidden, and a third one from onActivityResult when the user comes back. Three requests go out, and only the last state matters.

The second weakness follows from the first. loadData starts an asynchronous net.get and the handler writes into userInfoHeadView and userComponentBoxV without knowing whether a newer call has been started since. If call one answers after call two, for example because call one had to go to the network while call two was quicker, the header ends up showing the older account or the older signature. Nothing in the handler can tell the two answers apart.

I want the screen to keep fetching immediately when it is in front, because an event that arrives then should be reflected without waiting. When the screen is not in front, an event should only set a pending flag, and onResume should turn that flag into exactly one loadData call. For that I track being in front myself with a boolean set in onResume and cleared in a new onPause override, rather than leaning on something in MagBaseActivity that I would still have to check. A small requestReload method holds the decision, and every reload listener and onActivityResult go through it.

onActivityResult fits this neatly. Android delivers the result before onResume, so at that moment the flag is still false and requestReload only marks the page as stale. onResume then runs once and fetches once. If events arrived during the child screen's lifetime as well, they have already set the same flag, and the return costs a single request in total. The initial call in onCreate stays a direct loadData, because the page must load on first show and onResume has nothing pending at that point.

For the out-of-order problem I give loadData a generation counter. Each call increments loadGeneration and captures the new value in a final local; the handler compares that value with the field before doing anything and returns early on a mismatch. I deliberately key this on the call, not on the individual response: net.cache() probably lets a single request answer once from cache and again from the network, and both of those answers belong to the same call and should still be applied in that order. A generation per call keeps that behaviour intact while dropping every answer from a call that has been superseded.

I considered an in-flight flag that simply skips loadData while a request is running. It has two problems. If onResult can fire twice for one call, I cannot tell when the call is really finished, and clearing the flag at the wrong time either blocks reloads forever or lets them through anyway. More importantly, skipping the newer call is exactly wrong: the newer call is the one that reflects the latest state, so the older one is the one to ignore. The generation check does that without needing to know when a call ends.

I also considered reloading unconditionally in onResume and dropping the event listeners. That would fetch on every return from any screen, even when nothing changed, which defeats the point of caching the page. Unregistering the reload listeners in onPause and registering them again in onResume is no better. Events raised while paused would simply be lost unless the bus replays them, and the bus.clearEvents call suggests it keeps events around in some way I would rather not depend on.

loginOut and change_pwd stay outside this mechanism on purpose. They finish the activity, and finishing a hidden screen is what the user wants; deferring it to onResume would briefly show a stale page of a user who is gone. They keep their own listeners that call finish immediately, and bus.clearEvents("loginOut") still runs before loginOut is registered.

While I am reworking the registration I collapse the seven nearly identical anonymous listeners into two string arrays, RELOAD_EVENTS and FINISH_EVENTS, and loop over them in setEventBus and again in onDestroy. The old code needed a comment warning that onDestroy has to repeat each name with the same key, and another warning that the switchAcccount spelling must match exactly. With one list driving both registration and removal, those two can no longer drift apart, and the spelling lives in one place. The names themselves, including switchAcccount, stay exactly as they are, since other screens post them. Each loop iteration creates its own listener instance, so I make no assumption about whether the bus tolerates sharing one.

Edge cases: several events while hidden only set the flag repeatedly, which is idempotent. loadData clears reloadPending itself, so a direct load that happens for another reason also covers anything pending, and onResume leaves clearing the flag to the loadData call it makes. A failed response still leaves the header and components as they were, and the generation check sits before the success check, so a stale failure is ignored just like a stale success. If parsing yields null, the header is still skipped while the component box is rebuilt, as before.

Two concrete traces. With the screen hidden and the events switchAcccount, loginSuccess, followed by an OK return with code_start_userinfo, the present code sends three myCenter requests; the new code sends none while hidden and exactly one in onResume. With the screen in front and two change_sign events in quick succession, both versions send two requests, in the new code with generations two and three since the load in onCreate took one; if generation three answers first and generation two answers later, the present code ends by showing generation two, while the new code applies three and drops two because two no longer equals loadGeneration.

The class comment describes when loadData runs and that listeners stay active in the background, so it has to be rewritten to say that events and the OK return reload immediately only when the screen is in front and otherwise cause one reload on return. The comment in onActivityResult says the OK result reloads; it now asks for a reload. The test that opens the activity with an empty Intent still works, since onCreate still loads directly. A good test would fire several reload events while the activity is paused and check that resuming issues one request, and would deliver two responses out of order and check that the header reflects the later call.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's center page: a header bound to a UserInfo object and a box of
  * component views built from a list. Both come from one myCenter request. loadData runs in
- * onCreate, again on bus events that change the sign, head, account or login state, and on an OK
- * return from the userinfo request code. loginOut and change_pwd finish the screen instead.
- * Listeners are registered once in onCreate under this class's simple name and removed in
- * onDestroy, so they stay active while the activity exists, even when it is not in front.
+ * onCreate. Bus events that change the sign, head, account or login state, and an OK return from
+ * the userinfo request code, reload at once while the screen is in front; otherwise they only mark
+ * the page as stale and onResume reloads it once. loginOut and change_pwd finish the screen
+ * instead, in front or not. Listeners are registered once in onCreate under this class's simple
+ * name and removed in onDestroy, so they stay active while the activity exists. Only the answer of
+ * the newest loadData call is shown; answers of calls started earlier are dropped.
  */
 package net.duohuo.magappx.main.user;
 
@@ -63,6 +65,29 @@
 
     boolean isShowTiped = false;
 
+    /**
+     * Events that only ask for the page to be fetched again. Registration and removal both walk
+     * this list, so the names used in onDestroy always match, including the switchAcccount spelling
+     * that other screens post.
+     */
+    private static final String[] RELOAD_EVENTS = {
+            "change_sign", "changeUserHead", "switchAcccount", "addAccount", "loginSuccess"
+    };
+
+    /** Events that close this screen instead of reloading it. */
+    private static final String[] FINISH_EVENTS = {
+            "loginOut", "change_pwd"
+    };
+
+    /** True between onResume and onPause. */
+    private boolean inFront = false;
+
+    /** Set when a reload was asked for while the screen was not in front. */
+    private boolean reloadPending = false;
+
+    /** Raised by every loadData call; an answer is shown only while it still matches. */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +100,20 @@
     }
 
     private void loadData() {
+        // Each call supersedes the calls before it, and covers any reload still pending.
+        final int generation = ++loadGeneration;
+        reloadPending = false;
         Net net = Net.url("http://app.portal.example/mag/user/v1/user/myCenter");
         net.cache();
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // Answers of a superseded call may land after the newer one and would show an
+                // older state, so they are dropped. Several answers of the same call (cache, then
+                // network) share one generation and are all applied.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 // A failed result leaves the header and components as they were.
                 if(result.success()) {
                     // The data object is turned back into JSON text and parsed into UserInfo. If
@@ -101,90 +135,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // Everything asked for while hidden is served by this one reload.
+        if(reloadPending) {
+            loadData();
+        }
         if(UserApi.checkLogin()) {
             Ioc.get(DhDB.class).queryList(DraftBean.class, "userid='"+preference.getUserId()+"'").size();
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    /**
+     * Reloads at once while the screen is in front; otherwise only remembers that a reload is due,
+     * so a burst of events in the background costs one request on return instead of one each.
+     */
+    private void requestReload() {
+        if(inFront) {
+            loadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     private boolean isFirst = true;
 
     private void setEventBus() {
-
-
-        // Every listener uses the same simple-class-name key with a different event name, so
-        // onDestroy has to unregister each name with that key.
-        bus.registerListener("change_sign", getClass()
-                .getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                loadData();
-                return super.doInUI(event);
-            }
-        });
-
-
-
+        // Every listener uses the same simple-class-name key with a different event name; onDestroy
+        // walks the same two lists to unregister them.
+        String key = getClass().getSimpleName();
+
+        // Reload events do not fetch by themselves: requestReload fetches now or on return.
+        for (String name : RELOAD_EVENTS) {
+            bus.registerListener(name, key, new OnEventListener() {
+                @Override
+                public boolean doInUI(Event event) {
+                    requestReload();
+                    return super.doInUI(event);
+                }
+            });
+        }
 
         bus.clearEvents("loginOut");
-        bus.registerListener("loginOut", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                // Closes this screen on logout; change_pwd does the same below.
-                UserInfoActivity.this.finish();
-                return super.doInUI(event);
-            }
-        });
-
-
-        bus.registerListener("changeUserHead", getClass()
-                .getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                loadData();
-                return super.doInUI(event);
-            }
-        });
-
-
-        bus.registerListener("change_pwd", getClass()
-                .getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                UserInfoActivity.this.finish();
-                return super.doInUI(event);
-            }
-        });
-
-
-        // Events are matched by exact string, so onDestroy must use this same switchAcccount name.
-        bus.registerListener("switchAcccount", getClass()
-                .getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                loadData();
-                return super.doInUI(event);
-            }
-        });
-
-        bus.registerListener("addAccount", getClass()
-                .getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                loadData();
-                return super.doInUI(event);
-            }
-        });
-
-
-        bus.registerListener("loginSuccess", getClass()
-                .getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                loadData();
-                return super.doInUI(event);
-            }
-        });
-
+        // Closes this screen on logout or password change right away, in front or not.
+        for (String name : FINISH_EVENTS) {
+            bus.registerListener(name, key, new OnEventListener() {
+                @Override
+                public boolean doInUI(Event event) {
+                    UserInfoActivity.this.finish();
+                    return super.doInUI(event);
+                }
+            });
+        }
     }
 
 
@@ -193,32 +200,25 @@
         super.onDestroy();
         // Guards against onDestroy running before bus was injected.
         if(bus != null) {
-            bus.unregisterListener("change_sign", getClass()
-                    .getSimpleName());
-
-            bus.unregisterListener("loginOut", getClass()
-                    .getSimpleName());
-            bus.unregisterListener("changeUserHead", getClass()
-                    .getSimpleName());
-            bus.unregisterListener("change_pwd", getClass()
-                    .getSimpleName());
-            bus.unregisterListener("switchAcccount", getClass()
-                    .getSimpleName());
-            bus.unregisterListener("addAccount", getClass()
-                    .getSimpleName());
-            bus.unregisterListener("loginSuccess", getClass()
-                    .getSimpleName());
+            String key = getClass().getSimpleName();
+            for (String name : RELOAD_EVENTS) {
+                bus.unregisterListener(name, key);
+            }
+            for (String name : FINISH_EVENTS) {
+                bus.unregisterListener(name, key);
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the userinfo request code reloads; the base screen handles the
-        // rest (the nearby module's return from the location settings).
+        // Only an OK result from the userinfo request code asks for a reload; the base screen
+        // handles the rest (the nearby module's return from the location settings). The result
+        // arrives before onResume, so the reload joins any pending one and runs there once.
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK) {
             if(requestCode == IntentUtils.code_start_userinfo) {
-                loadData();
+                requestReload();
             }
         }
     }
